The resource type codes in this class are mutable statics, but the three groups used for automatic line and marker handling copy those codes only once, at class initialization. Any code that changes a type code later, for a region with different codes for example, is left with groups that still match the old values. There is also no direct way to ask whether a given type code belongs to one of these groups. Callers must search the lists themselves. I want a supported way to bring the groups back in line with the current codes, and a plain membership check for each group.

The class keeps its resource and line type codes in non-final public static fields such as TYPE_DG, TYPE_GJJX and TYPE_GLD. Below them, three public lists group those codes. autoLineResPoint holds the points brought out automatically along a line. autoMarkResPoint and autoMarkResLine hold the points and lines whose marker drawings come out automatically. Each list is built by double-brace initialization: an anonymous ArrayList subclass whose instance initializer calls add with the field values once, while the class initializes. The javadoc on TYPE_LY already states the consequence. Reassigning a TYPE_ field later does not reach the lists, because they hold the old string values.

That makes the fields' mutability a trap. The rest of the program compares against the fields directly. Resource type ids are tested with TextUtils.equals against GisConstant.TYPE_GL, TYPE_GLD, TYPE_FGQ and the rest, and some code filters by passing TYPE_DG, TYPE_YS, TYPE_CD, TYPE_BS and TYPE_RJ. Those reads always see the current values. Anything that uses the three lists sees the values from startup. If a type code is reassigned, the same resource is recognised by the direct comparisons and missed by the group checks. Nothing in the class lets a caller bring the two back together.

There are two ways to solve this that the code itself suggests. The first is to make the TYPE_ fields final, so the problem cannot arise. Other code may well assign to them, since they were deliberately left non-final while the XT_ and GIS_ codes are final, so that would break callers. The second is to drop the lists in favour of methods that always read the fields. The lists are public and mutable, and other code probably reads them or even adds to them, so they have to stay as List<String> fields holding the same entries in the same order.

What I will do is move the contents of each group into a private builder method that reads the TYPE_ fields at call time and returns a fresh ArrayList. buildAutoLineResPoint adds the nine codes in the present order: GJJX, GFQX, GLJT, GZDH, DG, YS, CD, BS, RJ. buildAutoMarkResPoint starts from that list and appends FGQ, GPXJ, DMTX, XYMDSB and PL, giving the same fourteen entries in the same order as today. buildAutoMarkResLine adds the six line codes from TYPE_LINE_GDD through TYPE_GLD. The three static fields are then initialized from these builders, so startup contents stay identical. The only difference is that the list objects become plain ArrayList instances rather than anonymous subclasses, and no caller could sensibly depend on that.

A new public refreshAutoResLists method rebuilds each group from the current field values and copies the result into the existing list objects with clear and addAll. I prefer refilling in place over assigning new lists to the fields. Code elsewhere may have kept a reference to one of the lists, and assigning a new list would leave that reference stale, which is the same problem moved somewhere else. The method is synchronized on the class so that two refreshes do not interleave. Each replacement list is built before its target is cleared, so the moment when a reader could see a half-filled list is short. Readers do not take the lock, though, so the intended use is to reassign codes and refresh during setup, not while the map is busy.

Three membership methods go next to it: isAutoLineResPoint, isAutoMarkResPoint and isAutoMarkResLine. Each returns false for a null type id. Otherwise it returns whether the corresponding list contains the id. They read the lists, not the fields, so they agree with anything else that reads the lists, before and after a refresh. The null check matters because a reassigned TYPE_ field could be null, which would put a null into a list, and a null resource type id should not then count as a member.

Because the static initializers still run in declaration order, the lists must remain below the TYPE_ fields. The builders read the fields when they are called, and the field initializers for the lists call them, so a list declared above the codes would still collect nulls. I keep that warning on the first list and replace its mention of double-brace initialization, which no longer applies. The fourteen-entry remark moves into buildAutoMarkResPoint, where the extra codes are now added.

Two comments become false and need mending. The header says each list copies the values once, when the class is initialized. It now has to say the copy also happens whenever the refresh runs. The TYPE_LY javadoc says reassigning does not update the lists. It should keep the warning that reassignment alone does not reach them, and add that calling the refresh afterwards makes the lists hold the new values.

Take an example. Suppose setup code reassigns TYPE_DG from "1010200001" to "1010200099". Under the present lines, autoLineResPoint still holds "1010200001" at index 4, and so does autoMarkResPoint. A pole with type "1010200099" is matched by TextUtils.equals against GisConstant.TYPE_DG but is absent from both groups. Under the new lines the same holds until refreshAutoResLists is called. After the call, index 4 of both lists is "1010200099", isAutoLineResPoint("1010200099") returns true, and isAutoLineResPoint("1010200001") returns false. The other entries and their order are unchanged.

A second example checks that the group boundaries are unchanged. With the default codes, isAutoMarkResPoint("1020200006"), the FGQ code, returns true, and isAutoLineResPoint("1020200006") returns false, because FGQ is only appended in the marker group. isAutoMarkResLine("1121000002"), the GLD code, returns true, and isAutoMarkResLine("1211200002"), TYPE_GL, returns false, as TYPE_GL was never in any of the three lists.

One edge case is code that has added its own entries to one of the public lists. A refresh rebuilds the list from the TYPE_ fields only, so those additions are dropped. That is the honest meaning of refreshing from the codes, but it should be stated in the method's comment. Another edge case is a list field reassigned elsewhere to an unmodifiable list. clear would then throw. That is outside what the class has ever supported, and I will not guard it.

A test should pin down that the initial contents and order of all three lists match the present literals: nine, fourteen and six entries. It should check that reassigning a TYPE_ field alone leaves the lists untouched, and that after a refresh every list containing that code holds the new value at the same index. It should check that a reference taken before the refresh sees the new values, and that the membership methods return false for null and follow the refreshed contents. It has to restore the original codes and refresh again afterwards, since the state is global.

No other part of the class changes. The XT_ codes, geometry names, operation kinds and the ROLE and DesignStatus interfaces stay as they are, and every direct use of a TYPE_ field elsewhere compiles and reads the same value as before.

@@ -2,7 +2,8 @@
  * Code strings for the GIS features: operation kinds, map base kinds, geometry kind names,
  * resource and line type codes, and system type codes. Three lists group resource type codes for
  * automatic handling. Two nested interfaces hold role and design-status codes. The TYPE_ fields
- * are non-final, but each list copies their values once, when the class is initialized.
+ * are non-final; each list copies their values when the class is initialized and again whenever
+ * refreshAutoResLists() is called.
  */
 package com.selvizo.common.config;
 
@@ -42,7 +43,8 @@
     public static String TYPE_JF = "1010100001";
     /**
      * These TYPE_ fields are mutable statics; reassigning one later does not update the lists
-     * below, which already hold the old value.
+     * below on its own, as they still hold the old value. Call refreshAutoResLists() afterwards
+     * so the lists hold the new values.
      */
     public static String TYPE_LY = "1010100005";
     public static String TYPE_RJ = "1010100003";
@@ -91,51 +93,86 @@
     public static final String XT_GL = "1211100002";
 
     // 自动带出的资源点
-    public static List<String> autoLineResPoint = new ArrayList<String>() {{
-        // The lists use double-brace initialization, which creates an anonymous ArrayList subclass
-        // that stays mutable. They must stay below the TYPE_ fields: static initializers run in
-        // declaration order, so placing a list earlier would add nulls.
-        add(TYPE_GJJX);
-        add(TYPE_GFQX);
-        add(TYPE_GLJT);
-        add(TYPE_GZDH);
-        add(TYPE_DG);
-        add(TYPE_YS);
-        add(TYPE_CD);
-        add(TYPE_BS);
-        add(TYPE_RJ);
-    }};
+    // The lists are plain mutable ArrayLists filled from the current TYPE_ values. They must stay
+    // below the TYPE_ fields: static initializers run in declaration order, so placing a list
+    // earlier would add nulls.
+    public static List<String> autoLineResPoint = buildAutoLineResPoint();
 
     // 资源点，是否自动带出标注图
-    public static List<String> autoMarkResPoint = new ArrayList<String>() {{
+    public static List<String> autoMarkResPoint = buildAutoMarkResPoint();
+
+    // 资源线，是否自动带出标注图
+    public static List<String> autoMarkResLine = buildAutoMarkResLine();
+
+    // 自动带出的资源点，按当前 TYPE_ 值生成
+    private static List<String> buildAutoLineResPoint() {
+        List<String> codes = new ArrayList<String>();
+        codes.add(TYPE_GJJX);
+        codes.add(TYPE_GFQX);
+        codes.add(TYPE_GLJT);
+        codes.add(TYPE_GZDH);
+        codes.add(TYPE_DG);
+        codes.add(TYPE_YS);
+        codes.add(TYPE_CD);
+        codes.add(TYPE_BS);
+        codes.add(TYPE_RJ);
+        return codes;
+    }
+
+    private static List<String> buildAutoMarkResPoint() {
         // Contains all nine codes of autoLineResPoint plus FGQ, GPXJ, DMTX, XYMDSB and PL, giving
         // fourteen entries in total.
-        add(TYPE_GJJX);
-        add(TYPE_GFQX);
-        add(TYPE_GLJT);
-        add(TYPE_GZDH);
-        add(TYPE_DG);
-        add(TYPE_YS);
-        add(TYPE_CD);
-        add(TYPE_BS);
-        add(TYPE_RJ);
-        add(TYPE_FGQ);
-        add(TYPE_GPXJ);
-        add(TYPE_DMTX);
-        add(TYPE_XYMDSB);
-        add(TYPE_PL);
-    }};
+        List<String> codes = buildAutoLineResPoint();
+        codes.add(TYPE_FGQ);
+        codes.add(TYPE_GPXJ);
+        codes.add(TYPE_DMTX);
+        codes.add(TYPE_XYMDSB);
+        codes.add(TYPE_PL);
+        return codes;
+    }
 
-    // 资源线，是否自动带出标注图
-    public static List<String> autoMarkResLine = new ArrayList<String>() {{
+    private static List<String> buildAutoMarkResLine() {
         // The six line-type codes, covering every TYPE_LINE_ field and TYPE_GLD.
-        add(TYPE_LINE_GDD);
-        add(TYPE_LINE_GANDD);
-        add(TYPE_LINE_YSD);
-        add(TYPE_LINE_ZMD);
-        add(TYPE_LINE_GQD);
-        add(TYPE_GLD);
-    }};
+        List<String> codes = new ArrayList<String>();
+        codes.add(TYPE_LINE_GDD);
+        codes.add(TYPE_LINE_GANDD);
+        codes.add(TYPE_LINE_YSD);
+        codes.add(TYPE_LINE_ZMD);
+        codes.add(TYPE_LINE_GQD);
+        codes.add(TYPE_GLD);
+        return codes;
+    }
+
+    /**
+     * Refills the three lists from the current TYPE_ values, keeping the same list objects so
+     * that references held elsewhere see the new codes. Entries added to the lists by other code
+     * are dropped. Call this after reassigning TYPE_ fields, before the lists are in use.
+     */
+    public static synchronized void refreshAutoResLists() {
+        refill(autoLineResPoint, buildAutoLineResPoint());
+        refill(autoMarkResPoint, buildAutoMarkResPoint());
+        refill(autoMarkResLine, buildAutoMarkResLine());
+    }
+
+    private static void refill(List<String> target, List<String> codes) {
+        target.clear();
+        target.addAll(codes);
+    }
+
+    // 资源点是否自动带出
+    public static boolean isAutoLineResPoint(String typeId) {
+        return typeId != null && autoLineResPoint.contains(typeId);
+    }
+
+    // 资源点是否自动带出标注图
+    public static boolean isAutoMarkResPoint(String typeId) {
+        return typeId != null && autoMarkResPoint.contains(typeId);
+    }
+
+    // 资源线是否自动带出标注图
+    public static boolean isAutoMarkResLine(String typeId) {
+        return typeId != null && autoMarkResLine.contains(typeId);
+    }
 
     // 角色集合
     public interface ROLE {
